The decisions in the install referrer fetcher are harder to read than they should be. Whether a result gets reported depends on a flag that starts out true and is overwritten later, the setup code and the permission result are compared with a bare 0, the response code travels under the name i, and the permission check spells out true and false by hand. Please make each decision say plainly what it tests, at the point where it is made. Behaviour must stay exactly as it is: same reports, same stored counts, same values.

The awkwardness is spread over a few decisions that all have the same fault: the reader has to reconstruct the condition. In handleReferrer, report is declared true at the top and only gets its real meaning near the end, where the else branch of the reportCount test replaces it with referrerChanged. Anyone reading the final if has to go back through both assignments to learn that the rule is simply a count below 2, or a changed referrer.

The two timestamps have a related problem. They are declared without values, and a null referrerDetails then needs its own branch just to set both to 0, which pushes the real work into an else. The referrer and source strings just above already start at their defaults and are overwritten when details exist. I want the timestamps to follow that pattern, so the null case needs no branch and the condition becomes a positive one: if there are details, read them.

The remaining spots are about numbers. onInstallReferrerSetupFinished tests i == 0 and needs a comment to explain that 0 is the library's OK response. The install referrer library has a name for that value, InstallReferrerClient.InstallReferrerResponse.OK, so the condition can carry the explanation itself. The permission check has the same shape, with a result of 0 followed by return true and return false. Android's PackageManager.PERMISSION_GRANTED is that 0, and the comparison is already the boolean the method wants to return.

For the reporting rule I prefer a local boolean, initialReport, holding reportCount < 2, used once to decide whether the counter moves and once in the final condition alongside referrerChanged. Repeating reportCount < 2 in both places would also work, since reportCount is a local that is never reassigned there, but then the limit would have to be kept in step in two conditions. Keeping report and assigning it in both branches would be a smaller step, yet it still hides the rule behind a variable. The counter update and the report stay two separate steps, because a changed referrer past the limit must be reported without moving the count.

Some values show that nothing shifts. With a stored count of 1 and referrerChanged false, the present code stores 2, leaves report true and reports; the new code has initialReport true, stores 2 and reports. With a stored count of 2 and referrerChanged false, today the else branch makes report false and nothing is sent; afterwards both halves of the condition are false and nothing is sent. With 2 and a changed referrer, both forms report and neither touches the counter. In every case where the counter moves, it is still written before EventReporter2.reportDetail is called.

The null case is the edge I care about most, because failed setups go through it. Today null details give 0 for clickTimestamp and installTimestamp; starting both at 0 and skipping the block gives the same, and the reporting rule is still reached afterwards. On the permission side, a result of 0 gives true and a result of -1 gives false, before and after. The comparison stays inside the try, so anything thrown while loading the class or checking the permission is handled just as it is now.

Two things go along with this. PackageManager needs an import, and the parameter i becomes responseCode in both handleReferrer and the setup callback, since a named constant compared with i would only be half an improvement. Renaming a parameter has no effect on the listener contract. The comment about code 0 and the one about a permission result other than 0 should be reworded to match the names now in the conditions.

If this gets tests, they should pin the reporting rule at counts 0, 1 and 2, with referrerChanged both ways at 2, and check the stored count after each. A null details case should confirm that the response code is passed on together with two zero timestamps. Both constants are compile-time values equal to 0, so those comparisons need nothing beyond a granted and a denied case.

@@ -9,6 +9,7 @@
 package defPackage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -41,19 +42,15 @@
         }
     }
 
-    private void handleReferrer(int i, ReferrerDetails referrerDetails) {
+    private void handleReferrer(int responseCode, ReferrerDetails referrerDetails) {
         String referrer = StringDecoder.decode("");
         String source = StringDecoder.decode("");
-        boolean report = true;
         boolean referrerChanged = false;
-        long clickTimestamp;
-        long installTimestamp;
+        long clickTimestamp = 0;
+        long installTimestamp = 0;
         // Null details, whether from failed setup or a RemoteException, leave both timestamps at
         // zero and the referrer and source at their defaults; the report rule below still applies.
-        if (referrerDetails == null) {
-            clickTimestamp = 0;
-            installTimestamp = 0;
-        } else {
+        if (referrerDetails != null) {
             referrer = referrerDetails.getInstallReferrer();
             clickTimestamp = referrerDetails.getReferrerClickTimestampSeconds();
             installTimestamp = referrerDetails.getInstallBeginTimestampSeconds();
@@ -83,22 +80,20 @@
         long reportCount = ReaderCache.getLong(StringDecoder.decode(""), 0);
         // For example, a stored count of 0 is saved as 1 and reported, 1 becomes 2 and is
         // reported, and from 2 on the call reports only when referrerChanged is true.
-        if (reportCount < 2) {
+        boolean initialReport = reportCount < 2;
+        if (initialReport) {
             ReaderCache.putLong(StringDecoder.decode(""), reportCount + 1);
-        } else {
-            report = referrerChanged;
         }
-        if (report) {
-            EventReporter2.reportDetail(i, referrer, source, clickTimestamp, installTimestamp);
+        if (initialReport || referrerChanged) {
+            EventReporter2.reportDetail(responseCode, referrer, source, clickTimestamp, installTimestamp);
         }
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
-    public void onInstallReferrerSetupFinished(int i) {
+    public void onInstallReferrerSetupFinished(int responseCode) {
         ReferrerDetails referrerDetails = null;
-        // Code 0 is the library's OK response; any other code skips fetching and leaves the
-        // details null.
-        if (i == 0) {
+        // Any code other than OK skips fetching and leaves the details null.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 referrerDetails = this.client.getInstallReferrer();
                 this.client.endConnection();
@@ -107,7 +102,7 @@
         }
         // Runs for every response code, so failed setups are passed to the reporting logic along
         // with their code.
-        handleReferrer(i, referrerDetails);
+        handleReferrer(responseCode, referrerDetails);
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
@@ -116,15 +111,13 @@
 
     /**
      * Any Throwable, including a class that fails to load, gives false, as does a permission
-     * result other than 0.
+     * result other than granted.
      */
     private static boolean isPlayServicesAvailable(Context context) {
         try {
             Class.forName(StringDecoder.decode(""));
-            if (PermissionUtil.checkPermission(context, StringDecoder.decode("")) == 0) {
-                return true;
-            }
-            return false;
+            return PermissionUtil.checkPermission(context, StringDecoder.decode(""))
+                    == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable unused) {
             return false;
         }
